The row of action buttons is chosen once, from the screen width at the moment the widget is set up. If the width changes while the widget stays alive, for example on rotation or a window resize that does not recreate the screen, the row still reflects the old width. Buttons that would now fit stay missing, and buttons that no longer fit stay in place. The row should follow the current width, including for a widget that was off screen during the change. The same actions and listener must keep working without another setup call, and nothing should be rebuilt when the width is unchanged.

The widget picks its buttons from a width budget, `screenAvailability`, which is the screen width minus twice the container padding. `setupView` resets that budget, and `setupTablet` then draws it down while it picks buttons. Both run from `setup`, and nothing in the widget reacts to a width change afterwards. The actions and the listener are only passed through as parameters, so the widget could not choose again even if it knew that the width had changed.

This matters only when the view survives the change. If the activity is recreated, the view is built anew and `setup` runs with the right width. Whether the hosting screens handle configuration changes themselves still has to be checked, but a widget that sizes its row from the screen should not depend on that. I also know that the sidekick item binding holds this widget as `actionsWidget`, so it probably lives inside a recycled list item.

Take a button height of 120 pixels, so `ctaSize` is 120 and `playSize` is 480, with a padding of 48. On a screen 1080 pixels wide the budget is 984, and three wide buttons need 1440, so they cannot all be shown. If the screen turns to 2400 pixels, the budget should be 2304, which has room for all three. Today the row stays as it was picked for 984 until somebody calls `setup` again. With the new behaviour the widget sees that 2304 differs from the stored 984, resets the budget to 2304 and picks again from the full list. Turning back to 1080 gives 984 once more, and the row shrinks accordingly.

To make that possible, `setup` keeps the listener and a copy of the action list. It has to be the full list that the caller passed, because the buttons picked for a narrow screen no longer include the ones that a wider screen could show. I copy it so that a caller that later reuses or clears its own list does not alter what a rotation brings back. I also store the full width that the row was picked for, separately from `screenAvailability`, because the latter holds only the remainder once picking is done and is useless for comparison.

`onConfigurationChanged` is the natural trigger, but it is not enough alone. A recycled item that is detached when the change happens does not receive that callback, and a list may bring it back without binding it again. So I run the same check in `onAttachedToWindow`. In the ordinary case, where `setup` has just run at the current width, the two widths are equal and the check returns at once. It also returns if `setup` has never been called, since there is no listener yet.

I considered `onSizeChanged` and decided against it. The budget comes from the screen and not from the widget's own width, and that callback runs during layout, when swapping the adapter is awkward. Calling `setup` again from inside the widget would work, but it would inflate the layout again for no benefit. Resetting the budget and calling `setupTablet` reuses the existing `RecyclerView` and gives it a new adapter.

The button sizes need care too. `playSize` and `ctaSize` are read once at construction, yet a dimension resource can have a different value per orientation or screen width. If they stayed fixed, the new budget would be charged with old sizes, so I read them from the resources on each access. The padding is already looked up from its resource id each time the width is computed, and I put that calculation in one helper instead of repeating it.

A test should set up the widget with three wide actions at the narrow width, change the width, dispatch the configuration change and expect all three in the adapter, then go back and expect fewer. A second case should change the width while the widget is detached and check the row after it is attached again. A third should dispatch a configuration change with the same width and assert that the adapter instance is the same. The signature of `setup` does not change, so callers need no adjustment. The one thing they may notice is that a width change gives the row a fresh adapter, which probably loses its scroll position.

@@ -8,6 +8,7 @@
 package it.evrinex.raiplaysound.catalog_mobile.ui.custom_view.actions
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,14 +22,21 @@
 class MobileButtonsActionWidget : ConstraintLayout, ButtonsActionInterface {
 
     private var ctaButtons: RecyclerView? = null
-    private val playSize = context.resources.getDimensionPixelSize(R.dimen.sidekick_blue_button_height) * 4
-    private val ctaSize = context.resources.getDimensionPixelSize(R.dimen.sidekick_blue_button_height)
+    // Read on each access, because the dimension may differ after a configuration change.
+    private val playSize get() = context.resources.getDimensionPixelSize(R.dimen.sidekick_blue_button_height) * 4
+    private val ctaSize get() = context.resources.getDimensionPixelSize(R.dimen.sidekick_blue_button_height)
     private val containerPadding = R.dimen.large_margin
     /**
      * Shared mutable budget that setupTablet draws down while it picks buttons, so it only holds
-     * the full width right after setupView resets it.
+     * the full width right after resetAvailability.
      */
-    private var screenAvailability = context.getScreenWidth() - (context.resources.getDimensionPixelSize(containerPadding) * 2)
+    private var screenAvailability = fullWidth()
+
+    // Last setup request and the full width its row was picked for, kept to pick again when the
+    // width changes.
+    private var rowWidth = screenAvailability
+    private var rowActions: List<ButtonActions> = emptyList()
+    private var rowListener: ButtonsActionInterface.ButtonsActionListener? = null
 
     constructor(context: Context) : super(context)
 
@@ -43,7 +51,7 @@
         removeAllViews()
         // Without this reset, a second setup call would start from the width left over by the
         // first and drop buttons.
-        screenAvailability = context.getScreenWidth() - (context.resources.getDimensionPixelSize(containerPadding) * 2)
+        resetAvailability()
 
         // Inflated with attachToRoot false and then added explicitly, after removeAllViews has
         // cleared any earlier copy.
@@ -60,9 +68,40 @@
      * width budget.
      */
     override fun setup(actions: List<ButtonActions>, listener: ButtonsActionInterface.ButtonsActionListener, childrenFocusable: Boolean) {
+        rowActions = actions.toList()
+        rowListener = listener
         setupView()
         setupTablet(actions, listener)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshForWidth()
+    }
+
+    // A detached widget gets no configuration callback, so the width is checked again here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshForWidth()
+    }
+
+    /**
+     * Picks the buttons again from the last setup request, but only if the width has changed.
+     */
+    private fun refreshForWidth() {
+        val listener = rowListener ?: return
+        if(fullWidth() == rowWidth) return
+
+        resetAvailability()
+        setupTablet(rowActions, listener)
+    }
+
+    private fun resetAvailability() {
+        rowWidth = fullWidth()
+        screenAvailability = rowWidth
+    }
+
+    private fun fullWidth() = context.getScreenWidth() - (context.resources.getDimensionPixelSize(containerPadding) * 2)
 
     private fun setupTablet(actions: List<ButtonActions>, listener: ButtonsActionInterface.ButtonsActionListener) {
         val buttonsToShow = ArrayList<ButtonActions>()
